The needs list does not reliably match the selected status tab. If the user switches tabs, or pulls to refresh, while an earlier request is still out, the late response is still handed to the list. Rows from the wrong tab or page can then replace the right ones, and a late failure shows a toast for a request nobody is waiting on. When the activity is recreated, the chosen tab is lost and the screen falls back to 全部. A response the server rejects also leaves the list stuck loading. The list should always show the chosen tab, keep that tab across recreation, and never hang after a rejection.

Every fetch goes through getxuq. It builds a map from the member id, the page that rvu.getindex() reports at that moment, and the current status field, then posts it to api.php/Need/myNeed. The callback gives the result back to rvu. onError shows a toast and calls rvu.finishLoading(). onResponse parses the body into myxuqBean and passes its list to rvu.setDataList, but only when NRUtils.getYse accepts it. Neither callback checks whether the request it answers is still the one the screen cares about.

That is the first weakness. onTabSelected changes status and calls rvu.loadData(true) right away, and so does the adapter's lbhd callback after a row action. Nothing cancels the request already in flight. Take a user on 已下架, where status is "3", who taps 已驳回 before the page for "3" returns. Two requests are now out, one with status "3" and one with status "4". If the "3" response arrives second, its rows reach rvu.setDataList and sit under the 已驳回 tab. A failed older request has a similar cost: it shows a toast, and its finishLoading can end the spinner of the newer request.

The second weakness is recreation. status starts as "" and the tab listener is attached only after the tabs are added, so the automatic selection of the first tab fires no load. That design is right for a fresh start. But nothing records which tab was chosen. When the system recreates the activity, status is back to "", the first tab is highlighted, and a user who was on 已上架 (position 2, status "2") is sent back to 全部.

The third weakness sits in onResponse. When getYse rejects the body, nothing at all happens. finishLoading is called only in onError, so a rejected refresh or load-more probably leaves rvu waiting for a result that never comes.

For stale responses, I want a request counter, not cancellation. The file reaches the network only through NR.posts and gets no handle back, so there is nothing to cancel without going outside what the file already uses. A counter is local and cheap. getxuq increments requestSeq and stores the new value in a final local. Each callback compares that local with the field and returns early if a newer request has started. These callbacks probably run on the main thread, like the tab listener and rvu's refresh hooks, so a plain int field is enough.

I considered comparing the status captured at request time with the current status instead. That would catch a tab change, but not a second refresh on the same tab. It would also miss a load-more that was overtaken by a refresh: its page of rows would be appended after the refresh had already replaced the list. The counter covers every case with one rule: only the latest request may touch rvu.

A dropped callback must not call finishLoading either. The loading state now belongs to the newer request, and ending it early would hide the spinner while that request is still running. For the same reason a stale onError shows no toast. The user has moved on, and the newer request will report its own outcome.

For recreation, I keep the tab position in an int field, selectedTab, which onTabSelected updates next to status. onSaveInstanceState writes that position under a bundle key. Only the position is saved, not the rows, because the rows come from the server and the status string follows from the position through STATUS.

Order matters in onCreate. The status comment says the field must be set before loadData is called. The rvu constructor, or its setup, probably starts the first load, and that happens before the tabs exist. So the restore goes at the very top, right after super.onCreate: read the saved position, keep it only if it lies inside STATUS, and set status = STATUS[selectedTab] before rvu is built. Any first request then already asks for the restored tab.

The tab strip must match. After the tabs are added and before the listener is attached, I select the restored tab with tabs.getTabAt(selectedTab).select(). I do this only when the position is not 0, and I guard against a null tab. Because the listener is not attached yet, this selection starts no second load, in line with how the first tab's automatic selection is treated now. The existing comment about attaching the listener late needs to mention the restore too.

Edge cases follow. A missing bundle, or a saved position outside 0 to 4, falls back to position 0 and status "", which is today's behaviour. On a fresh start from either caller that opens the screen with a plain Intent, savedInstanceState is null, so nothing changes for them. The lbhd reload and the MAX_SIZE check in loadMore stay as they are. A load-more still goes through getxuq and so takes part in the counter.

For the rejection branch I add an else that calls rvu.finishLoading(), matching what onError does. getYse receives the activity and probably shows its own message, so I add no second toast. This branch also runs only for the latest request.

Some comments become partly false and need changes. The file header and the class comment should say that the tab is kept across recreation and that late responses are ignored. The status field comment should mention the restore in onCreate. The loop comment should cover the restored selection.

Two examples make the difference concrete. First, the user is on position 3 and taps position 4. Today, request A (status "3") and then request B (status "4") are sent. If A answers last, its rows land on the 已驳回 tab. With the counter, A holds seq 1 and B holds seq 2, so A's response meets requestSeq 2 and is dropped, and the list keeps B's rows. Second, the user is on 已上架 and the activity is recreated. Today the screen shows 全部 and fetches status "". With the change, position 2 is read from the bundle, status becomes "2" before rvu exists, and tab 2 is shown selected.

A test should pin down four things. A response delivered after a newer getxuq leaves the list untouched and does not call finishLoading. A rejected response ends loading. Saving and restoring with position 2 yields status "2" and a selected tab 2 without an extra loadData call. Saved positions of -1 or 5 fall back to the first tab.

@@ -3,7 +3,8 @@
  * by a status tab. Pull-to-refresh and load-more both call getxuq, which posts memberId, the page
  * from rvu.getindex() and the current status, then hands a successful response's list back to rvu.
  * Choosing a tab, or the adapter's lbhd callback firing after a row action, calls loadData(true)
- * again.
+ * again. Only the latest request may touch rvu: a response or failure that arrives after a newer
+ * refresh, load-more or tab change is ignored. The chosen tab survives recreation of the activity.
  */
 package com.ixvafen.slm.activity;
 
@@ -35,7 +36,8 @@
 /**
  * 我的需求: my posted needs (api.php/Need/myNeed) in one list under tabs by status, the tabs my
  * supplies have (GongJiAdapter). Rows are XuQiuDelegate's; its list, unlist and remove buttons
- * reload the list.
+ * reload the list. The selected tab is kept across recreation, and late answers to superseded
+ * requests are dropped so the rows always belong to the tab on screen.
  */
 public class XuQiuActivity extends AppCompatActivity implements Listener.OnItemClickListener, Listener.LoadMoreListener {
 
@@ -52,14 +54,38 @@
     private static int MAX_SIZE = 35;
     RecyclerViewUtil rvu;
     /**
+     * Bundle key under which the selected tab's position is kept across recreation.
+     */
+    private static final String KEY_TAB = "xuqiu_tab";
+    /**
      * Read by getxuq at request time, so it must be set before loadData is called; it starts empty
-     * to match the first tab, which is selected when added.
+     * to match the first tab, which is selected when added, and onCreate moves it to the restored
+     * tab's status before the list is built.
      */
     String status = "";
+    /**
+     * Position in TABS of the tab whose status is in status; saved in onSaveInstanceState.
+     */
+    int selectedTab = 0;
+    /**
+     * Numbers each getxuq request; a callback whose number is no longer the latest belongs to a
+     * request made before a newer refresh, load-more or tab change and is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            // A position outside TABS falls back to the first tab.
+            if (saved >= 0 && saved < STATUS.length) {
+                selectedTab = saved;
+            }
+        }
+        // Set before rvu exists, so whatever first load it starts already asks for the restored
+        // tab's status.
+        status = STATUS[selectedTab];
         setContentView(R.layout.activity_xuqiu);
         ((TextView) findViewById(R.id.zhongjian)).setText("我的需求");
         findViewById(R.id.frag_login_iv_back).setOnClickListener(new View.OnClickListener() {
@@ -89,13 +115,20 @@
         for (String title : TABS) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab fires no load here.
+        if (selectedTab != 0) {
+            TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
+        // The listener is attached after the tabs are added and the restored tab is selected, so
+        // neither the automatic selection of the first tab nor the restore fires a load here.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Status is updated before the reload so the new request carries it.
-                status = STATUS[tab.getPosition()];
+                selectedTab = tab.getPosition();
+                status = STATUS[selectedTab];
                 rvu.loadData(true);
             }
 
@@ -107,6 +140,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept, not the rows.
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -125,6 +165,9 @@
     }
 
     void getxuq() {
+        // Taken when the request is made, so the callbacks can tell whether a newer request has
+        // replaced this one since.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         // The page number comes from rvu, so which page is fetched follows rvu's state when
@@ -134,6 +177,11 @@
         NR.posts("api.php/Need/myNeed", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    // A newer request owns rvu's loading state now; this late failure is dropped
+                    // without a toast.
+                    return;
+                }
                 IsZH.getToast(XuQiuActivity.this, R.string.login_rs_loginno);
                 // An error ends rvu's loading state so it stops waiting on this request.
                 rvu.finishLoading();
@@ -141,10 +189,17 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    // Rows for an older page or another tab must not land in the current list.
+                    return;
+                }
                 if (NRUtils.getYse(XuQiuActivity.this, s)) {
                     // Only a response NRUtils.getYse accepts is parsed into myxuqBean; its list
                     // goes to rvu.
                     rvu.setDataList(NRUtils.getData(s, myxuqBean.class).getList());
+                } else {
+                    // A rejected response ends rvu's loading state as an error does.
+                    rvu.finishLoading();
                 }
             }
         });
